The FAQ screen handles malformed server data badly. If the body is blank or is not a JSON array, for example an error page, the list the user was reading is wiped and the screen goes empty. If the top-level array holds a null, string or number where a category object should be, the background parse crashes. A category object that carries an extra non-array field after its array loses that whole category.

A bad response should leave the last good list in place. Stray entries should be skipped. The category array should be found even when other fields sit next to it.

Today parseResponse starts by assigning a fresh empty list to mParsedItems and then fills it while it walks the response. The outer catch for JSONException is empty. If new JSONArray(response) throws, the method returns with mParsedItems empty. notifyDataSetChanged then clears mItemsList and copies that empty list into it. The comment above the JSONArray constructor says exactly this. So any body that is not a JSON array, such as an HTML error page, an empty string or a truncated download, replaces a screen full of answers with nothing. A bad response has no information in it about the FAQ, so throwing away what the user already has is the wrong reaction.

The second weakness is inside the category loop. jsonArray.optJSONObject(i) returns null when the element at i is not an object, including a JSON null. The next line calls jsonObject.keys() on it. That is a NullPointerException, and the surrounding catch only takes JSONException, so nothing stops it. The exception escapes parseResponse on the background thread and probably takes the app down. A response like [{"General":[{"q1":{...}}]},42] crashes today instead of showing its one good item.

The third weakness is the way the category name is chosen. The code keeps the last key in iteration order and then calls getJSONArray on it. If the object is {"General":[...],"order":3} and the iteration order follows the source, which is probably the case with the platform's org.json, the last key is "order". getJSONArray throws, and the whole General category is dropped. The array is sitting right there, but a trailing field hides it.

For the first problem I want the new result to be published only when the top-level array has actually been read. I collect items in a local parsedItems list and assign it to mParsedItems as the last statement inside the outer try. When the constructor throws, mParsedItems still refers to the previous successful result. notifyDataSetChanged then copies that same content back into mItemsList, so the shown list stays as it was. On the very first load mParsedItems is the initial empty list, so a bad first response still shows an empty screen, which is the right thing. A valid but empty array [] still clears the list, because that is a real answer that there are no FAQ entries. That distinction is worth pinning down in a test.

I prefer this over the alternative the code hints at, which is skipping notifyDataSetChanged on failure. That would need a change in UpdatableFragment and would affect the other screens. Keeping the decision inside parseResponse stays local to this fragment. It also fixes a smaller problem: today mParsedItems is a half-filled list for the whole parse, and a copy on the main thread could read it in that state. With the local list, the field only ever points at a finished list.

A blank or null body gets an early return before the parser is called. The empty string would already land in the catch, but a null would probably reach the tokenizer and fail with a NullPointerException rather than a JSONException. Returning early keeps the previous result in both cases, so a blank body behaves the same as any other bad body.

The outer catch also logs now with DPLog.w(e), like the inner catches do. Keeping the old list without any trace would make a server that keeps sending junk hard to notice. The catch comment states that mParsedItems keeps the last good result.

For the null element I check jsonObject for null and continue. This is an element that is not a category at all, so there is nothing to log about a broken category.

For category lookup I move the search into a small private static helper. It walks every key and keeps the last one whose value is an array, using optJSONArray, so keys with other values are passed over. For the normal shape, where the last key holds the array, it returns the same array the current code finds, so existing data parses identically. Only objects whose last key is not an array behave differently, and they now yield their category instead of nothing. Reading every array-valued key of the object would be the other option, but it would change results for objects that today give one category. That is more than this fix needs. When no key holds an array, including an empty object, I throw a JSONException with the index in the message. The existing inner catch logs it and skips that category, which matches the current handling of a category that cannot be read.

With these changes the local Iterator over category keys moves into the helper. The Iterator import stays in use there and in the item loop, so no import changes. JSONException already has a String constructor in the org.json package the file imports.

Several comments become false and need mending. The class comment gains a sentence saying a blank or non-array response leaves the last good list in place while an empty array clears it. The field comment notes that mParsedItems is replaced only after a successful parse. The old comments about assigning a new list, about the catch emptying the shown list and about the last key being the category name are replaced. The notifyDataSetChanged comment now says it copies the most recent successful result.

Worked through with values: assume the screen shows 12 items and the next body is "<html>…". Today the result is an empty screen. Afterwards the 12 items stay and a warning is logged. For [{"General":[{"q1":{...},"q2":{...}}],"order":3}] today's lines give zero items, and the new lines give two. For [{"General":[{"q1":{...}}]},null] today's lines crash and the new lines give one item. Tests should cover these three cases plus [] clearing the list and a first-load error leaving it empty. A last test should check that {"General":[...]} alone still gives the same items in the same order.

@@ -4,7 +4,9 @@
  * FaqAdapter to the shared list and triggers the first refresh. The refresh cycle is the same as
  * for events: request, then background parse into mParsedItems, then a main-thread copy in
  * notifyDataSetChanged. Category names are used only to find each group's array and are not shown,
- * so items from all categories end up in one list, in response order.
+ * so items from all categories end up in one list, in response order. A response that is blank or
+ * is not a JSON array leaves the list from the last good response in place; a valid empty JSON
+ * array still clears it.
  */
 package ru.lanleza;
 
@@ -42,7 +44,8 @@
     public static final int POSITION = 5;
 
     private ArrayList<FAQModel> mItemsList = new ArrayList<>();
-    // разбирается в фоне, в список адаптера переносится в главном потоке
+    // разбирается в фоне, в список адаптера переносится в главном потоке;
+    // заменяется только после успешного разбора ответа
     private ArrayList<FAQModel> mParsedItems = new ArrayList<>();
     private FaqAdapter mFaqAdapter;
 
@@ -94,28 +97,32 @@
 
     @Override
     protected void parseResponse(String response) {
-        // A new list is assigned so the previous result is not changed while parsing is in
-        // progress.
-        mParsedItems = new ArrayList<>();
+        // A blank body carries no FAQ at all, so the list from the last good response is kept.
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        // Items are collected in a local list and published only once the top-level array has
+        // been read, so mParsedItems never points at a half-built or failed result.
+        ArrayList<FAQModel> parsedItems = new ArrayList<>();
         try {
-            // If the response is not a JSON array, the outer catch ends parsing with mParsedItems
-            // empty, and the next copy then empties the shown list.
+            // If the response is not a JSON array, the outer catch ends parsing and mParsedItems
+            // keeps the previous result.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // The category name is the last key of the object
-                    String categoryName = null;
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        // The loop ends holding the last key in iteration order. For example, in
-                        // {"General":[...]} that key is "General".
-                        categoryName = keys.next();
+                    if (jsonObject == null) {
+                        // A null, string or number in place of a category object is skipped
+                        // rather than stopping the whole parse.
+                        continue;
                     }
 
-                    // A missing or non-array value throws, and the catch below then skips that
-                    // whole category.
-                    JSONArray array = jsonObject.getJSONArray(categoryName);
+                    // An object without any array value throws, and the catch below then skips
+                    // that whole category.
+                    JSONArray array = findCategoryArray(jsonObject);
+                    if (array == null) {
+                        throw new JSONException("No FAQ category array at index " + i);
+                    }
 
                     for (int k = 0; k < array.length(); k++) {
                         try {
@@ -129,7 +136,7 @@
                                 // Each value inside an item must itself be an object. For example,
                                 // {"q1":{...},"q2":{...}} yields two FAQModel entries.
                                 JSONObject json = itemObject.getJSONObject(currentKey);
-                                mParsedItems.add(FAQModel.fromJSON(json));
+                                parsedItems.add(FAQModel.fromJSON(json));
                             }
                         } catch (JSONException e) {
                             DPLog.w(e);
@@ -140,14 +147,36 @@
                     DPLog.w(e);
                 }
             }
+            mParsedItems = parsedItems;
         } catch (JSONException e) {
+            // Not a JSON array: mParsedItems keeps the last good result, so the next copy shows
+            // the same list again instead of an empty one.
+            DPLog.w(e);
         }
+    }
+
+    /**
+     * Returns the array of one FAQ category, or null if the object holds none. When several keys
+     * hold arrays, the last one in iteration order is used, so an object whose last key holds the
+     * category array yields that array; keys with other values, such as a number or a string
+     * placed after the category, are passed over.
+     */
+    private static JSONArray findCategoryArray(JSONObject categoryObject) {
+        JSONArray result = null;
+        Iterator<String> keys = categoryObject.keys();
+        while (keys.hasNext()) {
+            JSONArray candidate = categoryObject.optJSONArray(keys.next());
+            if (candidate != null) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void notifyDataSetChanged() {
         // Runs on the main thread and refills the adapter's list in place from the most recent
-        // parse result.
+        // successful parse result; after a blank or malformed response that is the previous list.
         mItemsList.clear();
         mItemsList.addAll(mParsedItems);
         mFaqAdapter.notifyDataSetChanged();
